The reports tests leave several cases of the fixed data set unchecked. The date range is only tried on a single month and on an empty range. Nothing shows that a range with patients, picked right after an empty one, brings the list back without view-all. Only the first brand and the first SKU of a brand are listed. Only the first doctor is opened, and only one doctor-wise month label is checked. Any of these could regress unnoticed. The suite should pin down each of them, using the values the data set already implies, so that it holds on any run date.

The file builds one data set in openReports and then checks each report tab against it. Four patients are added under doctor 1 and doctor 2, and one extra case is added for patient "2". Because addPatient idles after each request, patient ids follow call order: 1, 2, 3 and 4. The tests check the new-patient months, one date-range filter, the first brand, the first SKU of the first brand, and the first doctor's counts. That covers the happy path of every tab once. It leaves obvious neighbours of each case unasserted, and those neighbours are where a report screen usually breaks.

Start with the date range. The current test picks exactly last month, then a range one to two years back, and then presses view-all. So the only way it ever leaves the empty state is through view-all. If pressing OK on a second range left the empty frame visible, or left the list gone, nothing would catch it.

The range is also never wider than one month, so the grouping of a multi-month range is untested. Nor is a range that contains this month tried, which is where the extra case for patient "2" lives. That case must not count as a new patient.

For the two-month case I pick the first day of last month through TODAY. Ravi was added two months ago, so he falls outside. Last month holds one new patient and this month two, so the list should read month(last)|1 then month(TODAY)|2.

Under the present lines that range is never requested, so any result passes. With the new case, a backend that still counted the earlier month, or that counted the second case, would give three rows or a |3. Either would fail.

For the recovery case I load the empty range, assert the empty frame, then load the first of this month through TODAY. I expect fl_no_list_found GONE and rv_report_list VISIBLE, compared through the existing visible helper as array strings so a failure prints both states. After that I expect exactly one row, month(TODAY)|2.

TODAY as the end is safe even on the first of the month. The existing last-month case already relies on the end date being inclusive, since it ends on atEndOfMonth.

Picking two dates and pressing OK happens three times in the new cases, so I give it a small loadRange helper. The day-month-year text the date fields show is also built inline today. I move that into a field helper and use it for both fields. That way the end date's display is asserted too, not just the start date's.

The brand tab only ever lists the first brand after a fresh open, plus an empty brand after it. I add a case that picks the first brand and then the second. The second brand is held only by patient 3, so the expected result is "Total Patient : 1" and one row.

Rather than asserting a name, I click the single row and check the started intent carries patientId "3". That pins the row to the right patient by id, the same way the existing details check does for patient "2", and then I follow the intent so the queue stays clean.

In the existing brand case, row 1's doctor is never read. Rows 0 and 1 are both doctor 1's patients, so I assert they show the same doctor text. This catches a join that mixes up doctors without spelling any name again.

In the SKU tab, the second SKU of the first brand is never listed. The second SKU of that brand belongs to patient 2, the one with the extra case. It is the natural place for a double-count bug, where one patient shows as two rows because she has two cases. So I pick brand 0 and then SKU 1, and expect "Alpha 4000 IU" in the field, "Total Patient : 1", one row, the list visible and the empty frame gone.

The doctor tab checks only row 0's month label. Its format is built inline and differs from month() by the missing space after the comma. I give that format its own doctorMonth helper and correct the comment on month() so it points there rather than restating the format. Then I check all three rows' labels: doctorMonth of two months ago, of last month and of TODAY. For one example, with TODAY in March 2025, the labels become "Jan ,2025", "Feb ,2025" and "Mar ,2025". Before, only "Jan ,2025" was checked, so a list that repeated or misordered the later months passed.

I also add a comment on the middle counts row explaining why it reads 0|1|1. Last month's only patient is new there.

Doctor 2 is never opened at all. I add a case that opens doctor 0, confirms the brand-count list has 2 rows, and then picks doctor 1 in the same screen. Doctor 2 has a single patient, on the first brand and added this month. So I expect one brand row "Brand Alpha|1" and one month row labelled doctorMonth(TODAY) with counts 0|1|1.

Switching in place, rather than opening fresh, also covers stale rows left behind from the first doctor, the same reset concern the existing brand and SKU zero-total case has. To show the selection really changed without naming the doctor, I capture the field text after the first pick and assert it differs after the second. That needs assertNotEquals from org.junit.Assert, a library the file already imports from.

One assumption is worth stating. The doctor list order probably follows doctor ids, since position 0 already stands for doctor 1 in the existing test. On that basis position 1 is doctor 2. Likewise, the brand grid position 1 is the second brand, which the existing zero-total case already treats as having one patient on its first SKU.

I also tighten the new-patient refresh case. After view-all, it checks row 3 but not the row count. Gita joins an existing month, so the count must stay 4. Asserting that catches a reload that appends a duplicate month.

Nothing existing is loosened. The two existing assertions I reword still compare the same texts, the start field's and the first doctor-wise label's, now built through helpers. Every other check stays as written.

@@ -9,6 +9,7 @@
 package com.dalrator.hemoglobin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +72,27 @@
 
     private static String month(LocalDate date) {
         YearMonth m = YearMonth.from(date);
-        // Gives the label the new-patient list shows, with a space on both sides of the comma; the
-        // doctor-wise list uses " ," instead.
+        // Gives the label the new-patient list shows, with a space on both sides of the comma;
+        // doctorMonth gives the doctor-wise form.
         return m.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " , " + m.getYear();
+    }
+
+    private static String doctorMonth(LocalDate date) {
+        YearMonth m = YearMonth.from(date);
+        // The doctor-wise list puts a space before the comma and none after it.
+        return m.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " ," + m.getYear();
+    }
+
+    /** The text a date field shows for a picked date: day-month-year without zero padding. */
+    private static String field(LocalDate date) {
+        return date.getDayOfMonth() + "-" + date.getMonthValue() + "-" + date.getYear();
+    }
+
+    /** Picks both ends of the new-patient date range and presses OK, which runs the load. */
+    private static void loadRange(ReportsActivity reports, LocalDate from, LocalDate to) {
+        pickDate(reports, R.id.ed_strat_date, from);
+        pickDate(reports, R.id.ed_end_date, to);
+        click(reports, R.id.tv_ok);
     }
 
     /** The texts of the given views of one row, joined by "|". */
@@ -134,6 +153,8 @@
         addPatient("2", "Gita", "3", "5", TODAY);
         click(reports, R.id.tv_view_all);
         assertEquals(month(TODAY) + "|3", row(reports, R.id.rv_report_list, 3, R.id.tv_month_year, R.id.tv_total_count));
+        // Gita joins a month already listed, so the reload must not add a row.
+        assertEquals(4, count(reports, R.id.rv_report_list));
     }
 
     @Test
@@ -145,8 +166,9 @@
         // load.
         pickDate(reports, R.id.ed_strat_date, last.atDay(1));
         pickDate(reports, R.id.ed_end_date, last.atEndOfMonth());
-        // The field shows the picked date as day-month-year without zero padding.
-        assertEquals(last.atDay(1).getDayOfMonth() + "-" + last.getMonthValue() + "-" + last.getYear(), text(reports, R.id.ed_strat_date));
+        // The fields show the picked dates as day-month-year without zero padding.
+        assertEquals(field(last.atDay(1)), text(reports, R.id.ed_strat_date));
+        assertEquals(field(last.atEndOfMonth()), text(reports, R.id.ed_end_date));
         click(reports, R.id.tv_ok);
         assertEquals(1, count(reports, R.id.rv_report_list));
         assertEquals(month(TODAY.minusMonths(1)) + "|1", row(reports, R.id.rv_report_list, 0, R.id.tv_month_year, R.id.tv_total_count));
@@ -165,6 +187,34 @@
     }
 
     @Test
+    public void aRangeOverLastMonthAndThisMonthLoadsBothWithTheirOwnCounts() {
+        ReportsActivity reports = openReports();
+        YearMonth last = YearMonth.from(TODAY.minusMonths(1));
+        // Starts on the first day of last month and ends today, so the patient added two months
+        // ago falls outside while last month keeps its one new patient and this month its two.
+        loadRange(reports, last.atDay(1), TODAY);
+        assertEquals(2, count(reports, R.id.rv_report_list));
+        assertEquals(month(TODAY.minusMonths(1)) + "|1", row(reports, R.id.rv_report_list, 0, R.id.tv_month_year, R.id.tv_total_count));
+        assertEquals(month(TODAY) + "|2", row(reports, R.id.rv_report_list, 1, R.id.tv_month_year, R.id.tv_total_count));
+    }
+
+    @Test
+    public void aRangeWithPatientsAfterAnEmptyOneBringsTheListBack() {
+        ReportsActivity reports = openReports();
+        loadRange(reports, TODAY.minusYears(2), TODAY.minusYears(1));
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.fl_no_list_found).getVisibility());
+
+        // Covers this month up to today without view-all: the list must return in place of the
+        // empty frame, and the second case added this month for an earlier patient must not count
+        // as new.
+        loadRange(reports, YearMonth.from(TODAY).atDay(1), TODAY);
+        assertEquals(Arrays.toString(new int[] {View.GONE, View.VISIBLE}),
+                Arrays.toString(visible(reports, R.id.fl_no_list_found, R.id.rv_report_list)));
+        assertEquals(1, count(reports, R.id.rv_report_list));
+        assertEquals(month(TODAY) + "|2", row(reports, R.id.rv_report_list, 0, R.id.tv_month_year, R.id.tv_total_count));
+    }
+
+    @Test
     public void aBrandListsItsPatientsWithTheirTotalAndARowOpensTheDetails() {
         ReportsActivity reports = openReports();
         click(reports, R.id.fl_brand_wise);
@@ -176,12 +226,34 @@
         assertEquals(3, count(reports, R.id.rv_brand_wise));
         assertEquals("Ravi|Dr. Anil Mehta", row(reports, R.id.rv_brand_wise, 0, R.id.tv_patient_name, R.id.tv_doctor_name));
         assertEquals("Kiran|Dr. Bina Rao", row(reports, R.id.rv_brand_wise, 2, R.id.tv_patient_name, R.id.tv_doctor_name));
+        // Rows 0 and 1 are both doctor 1's patients, so they must show the same doctor.
+        assertEquals(row(reports, R.id.rv_brand_wise, 0, R.id.tv_doctor_name), row(reports, R.id.rv_brand_wise, 1, R.id.tv_doctor_name));
 
         rows(reports, R.id.rv_brand_wise).findViewHolderForAdapterPosition(1).itemView.performClick();
         // peek leaves the intent queued, so follow below can still take it.
         Intent details = shadowOf(reports).peekNextStartedActivity();
         // Row 1 is Sita, patient "2" by add order.
         assertEquals("2", details.getStringExtra("patientId"));
+        follow(reports, ViewPatientsDetailsActivity.class);
+    }
+
+    @Test
+    public void theSecondBrandReplacesTheFirstAndListsOnlyItsOwnPatient() {
+        ReportsActivity reports = openReports();
+        click(reports, R.id.fl_brand_wise);
+        click(reports, R.id.iv_select_brand);
+        pick(R.id.gv_brands, 0);
+        assertEquals(3, count(reports, R.id.rv_brand_wise));
+        click(reports, R.id.iv_select_brand);
+        pick(R.id.gv_brands, 1);
+        assertEquals("Brand Beta", text(reports, R.id.ed_select_brand));
+        // Only the third patient added holds Brand Beta, so the first brand's three rows must go.
+        assertEquals("Total Patient : 1", text(reports, R.id.tv_brand_view_count));
+        assertEquals(1, count(reports, R.id.rv_brand_wise));
+
+        rows(reports, R.id.rv_brand_wise).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The single row opens patient "3" by add order.
+        assertEquals("3", shadowOf(reports).peekNextStartedActivity().getStringExtra("patientId"));
         follow(reports, ViewPatientsDetailsActivity.class);
     }
 
@@ -203,6 +275,23 @@
         assertEquals(2, count(reports, R.id.rv_sku_wise_list));
         assertEquals("Ravi", row(reports, R.id.rv_sku_wise_list, 0, R.id.tv_patient_name));
         assertEquals("Kiran", row(reports, R.id.rv_sku_wise_list, 1, R.id.tv_patient_name));
+    }
+
+    @Test
+    public void theSecondSkuOfABrandListsItsPatientOnceDespiteTwoCases() {
+        ReportsActivity reports = openReports();
+        click(reports, R.id.fl_sku_wise);
+        click(reports, R.id.edt_select_brand);
+        pick(R.id.gv_brands, 0);
+        click(reports, R.id.edt_select_sku);
+        pick(R.id.gv_sku, 1);
+        assertEquals("Alpha 4000 IU", text(reports, R.id.edt_select_sku));
+        // Only the second patient added holds this SKU; her second case must not add a second row
+        // or raise the total.
+        assertEquals("Total Patient : 1", text(reports, R.id.tv_sku_view_count));
+        assertEquals(1, count(reports, R.id.rv_sku_wise_list));
+        assertEquals(Arrays.toString(new int[] {View.VISIBLE, View.GONE}),
+                Arrays.toString(visible(reports, R.id.rv_sku_wise_list, R.id.fl_no_list_found)));
     }
 
     @Test
@@ -248,14 +337,37 @@
         int[] counts = {R.id.tv_old_count, R.id.tv_new_count, R.id.tv_all_count};
         assertEquals(3, count(reports, R.id.rv_doctor_wise_brand));
         // This list labels months with " ," and no space after the comma, unlike the new-patient
-        // list.
-        String twoMonthsAgo = TODAY.minusMonths(2).getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " ," + TODAY.minusMonths(2).getYear();
-        assertEquals(twoMonthsAgo, row(reports, R.id.rv_doctor_wise_brand, 0, R.id.tv_month_year));
+        // list; every row's label is checked so the months stay in order.
+        assertEquals(doctorMonth(TODAY.minusMonths(2)), row(reports, R.id.rv_doctor_wise_brand, 0, R.id.tv_month_year));
+        assertEquals(doctorMonth(TODAY.minusMonths(1)), row(reports, R.id.rv_doctor_wise_brand, 1, R.id.tv_month_year));
+        assertEquals(doctorMonth(TODAY), row(reports, R.id.rv_doctor_wise_brand, 2, R.id.tv_month_year));
         // Counts are old, new and total; two months ago only Ravi, new, gives 0|1|1.
         assertEquals("0|1|1", row(reports, R.id.rv_doctor_wise_brand, 0, counts));
+        // Last month only the second patient added, new, gives 0|1|1 as well.
         assertEquals("0|1|1", row(reports, R.id.rv_doctor_wise_brand, 1, counts));
         // This month Sita's second case counts as old and Uma as new: 1|1|2.
         assertEquals("1|1|2", row(reports, R.id.rv_doctor_wise_brand, 2, counts));
+    }
+
+    @Test
+    public void aSecondDoctorReplacesTheFirstDoctorsCountsWithOnlyTheirOwn() {
+        ReportsActivity reports = openReports();
+        click(reports, R.id.fl_doctor_wise);
+        click(reports, R.id.edt_select_doctor);
+        pick(R.id.lv_doctor, 0);
+        String first = text(reports, R.id.edt_select_doctor);
+        assertEquals(2, count(reports, R.id.rv_doctor_brand_count));
+
+        click(reports, R.id.edt_select_doctor);
+        pick(R.id.lv_doctor, 1);
+        assertNotEquals(first, text(reports, R.id.edt_select_doctor));
+        // Doctor 2 has a single patient, on Brand Alpha and added this month, so none of doctor 1's
+        // brands or months may stay behind.
+        assertEquals(1, count(reports, R.id.rv_doctor_brand_count));
+        assertEquals("Brand Alpha|1", row(reports, R.id.rv_doctor_brand_count, 0, R.id.tv_brand_name, R.id.tv_brand_count));
+        assertEquals(1, count(reports, R.id.rv_doctor_wise_brand));
+        assertEquals(doctorMonth(TODAY), row(reports, R.id.rv_doctor_wise_brand, 0, R.id.tv_month_year));
+        assertEquals("0|1|1", row(reports, R.id.rv_doctor_wise_brand, 0, R.id.tv_old_count, R.id.tv_new_count, R.id.tv_all_count));
     }
 
     @Test
